While a registration request is under way, the register button stays enabled, so a second tap sends the same address again. The button should be disabled from the click until the answer arrives, then follow the usual form rules again, whether registration succeeded or failed.

At present onRegisterClicked passes the address straight to RegisterController.register and does nothing to the view until one of the two lambdas calls showInfo. updateButton looks only at chosenMail, termsChecked and policyChecked, and none of these changes when a request starts. On a slow connection the user sees no reaction and can tap again, which starts a second registration for the same address. The two answers could then differ, and the later one would decide which message is shown.

I keep a private boolean in the fragment and make it one more condition in updateButton. Setting registerButtonEnabled to false directly in the click handler would be shorter, but it would not hold: onEmailChanged and both checkbox callbacks call updateButton, so any edit during the request that leaves the address non-empty and both boxes checked would enable the button again. With the condition inside updateButton, the rule stays in one place and edits cannot bypass it.

The flag has to be set before the call to register, so that an answer delivered synchronously still leaves it false at the end. Both lambdas must clear it and recompute the button, because a failed attempt has to be repeatable. This relies on register always invoking exactly one of its callbacks, which is probably so but should be checked; otherwise the button would stay disabled. The fields remain editable during the request, and the answer still shows its message as it does now.

Take chosenMail "x" with both boxes checked. Today registerButtonEnabled is true before the click and remains true while the request runs. With the new condition it is false from the click until the answer, and then true again. If the user empties the address in the meantime, the button is false during the request and stays false afterwards, because the form rule still applies. A test should hold back the answer, toggle a checkbox off and on, check that the button stays disabled, and then cover both the success and the failure callback.

@@ -26,11 +26,23 @@
     private var registerView: IRegisterView? = null
     private var titleName: String? = null
 
+    /**
+     * True from a click on the register button until its answer arrives. The button stays disabled
+     * meanwhile, so the same address is not sent twice.
+     */
+    private var requestRunning = false
+
     private val viewListener = object : IRegisterView.IRegisterViewListener {
         override fun onRegisterClicked(chosenMail: String) {
+            requestRunning = true
+            updateButton()
             RegisterController.register(UserRegistration(chosenMail), { response ->
+                requestRunning = false
+                updateButton()
                 registerView?.showInfo(response.message ?: "", true)
             }, { _, error, noInternet ->
+                requestRunning = false
+                updateButton()
                 registerView?.showInfo(error?.message ?: L.str(if (noInternet) R.string.setup_no_internet else R.string.setup_request_failed), false)
             })
         }
@@ -51,9 +63,9 @@
     }
 
     private fun updateButton() {
-        // The button needs a non-empty address and both boxes checked. The address is not trimmed,
-        // so a single space counts as non-empty.
-        registerView?.run { registerButtonEnabled = chosenMail.isNotEmpty() && termsChecked && policyChecked }
+        // The button needs a non-empty address, both boxes checked and no request running. The
+        // address is not trimmed, so a single space counts as non-empty.
+        registerView?.run { registerButtonEnabled = !requestRunning && chosenMail.isNotEmpty() && termsChecked && policyChecked }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
